When a depth copy fails with a GL error, the opaque depth capture switches itself off for the rest of the session. Nothing can turn it back on, and callers cannot tell whether it is off for good or simply was not requested this frame. The capture texture also stays allocated after that, with no way to free it. Callers need two things: a way to ask whether the capture has been disabled, and a way to release its GPU resources and clear the failure so a later request can try again. A graphics-settings change or resource reload is the kind of moment that should prompt a retry.

Today the class keeps all of its state in static fields. The GL texture id is `tex`, its last allocated size is `w` and `h`, the pending frame count is `wanted`, `fresh` says whether the latest capture can be handed out, and `broken` latches after a failed copy. On a failure `onStage` sets `broken = true` and `fresh = false`, logs a warning and returns. From then on every AFTER_BLOCK_ENTITIES stage takes the `wanted <= 0 || broken` branch, clears `fresh` and leaves. The field's own comment says the latch is never reset, and the class doc says the capture is disabled for the rest of the session.

That is a reasonable default, because retrying a copy that fails every frame would fill the log. But it leaves two gaps. First, a caller cannot tell the difference between "no capture because I did not ask" and "no capture ever again". `texture()` returns 0 in both cases. A renderer that wants to choose a different soft-particle path, or simply stop calling `request()` every frame, has nothing to look at. Second, the state is gone for good even after whatever made the copy fail is gone. A driver may reject `glCopyTexSubImage2D` from the main target's depth attachment into a DEPTH_COMPONENT32F texture while the target is in one configuration and accept it after the targets are rebuilt. Meanwhile the texture object with its full-screen storage stays allocated for the rest of the session with no way to release it.

So I want two public entry points. One is a read-only query, `isDisabled()`, that reports the latch. The other is `reset()`, which deletes the texture, clears the latch and returns the class to its initial state. I considered having `onStage` retry by itself, for example when the main target's size changes. But the code holds nothing that says a resize fixes the cause, and an automatic retry would quietly bring back the per-failure warning on every resize. An explicit reset leaves the retry decision with the code that knows a graphics change happened, and it keeps the current behaviour unchanged for anyone who never calls it.

Inside `reset()` the order matters. If `tex` is non-zero I call `GL11.glDeleteTextures(tex)` and set `tex` to 0. I must also zero `w` and `h`. The allocation in `onStage` only happens when `w != main.width || h != main.height`. If the sizes kept their old values, the next capture would call `glGenTextures`, bind a texture with no storage, skip the `glTexImage2D` block because the size "matches", and then `glCopyTexSubImage2D` into level 0 of an unallocated texture. That is a GL error, so the latch would trip again straight away. With `w` and `h` at 0, and `onStage` already refusing a main target whose width or height is not positive, the size test always fires after a reset. The new texture then gets its filters, wrap modes, compare mode and storage exactly as on the very first capture.

`fresh` has to become false as well, so `texture()` returns 0 until a new copy succeeds. Otherwise it would return 0 only because `tex` has just been set to 0, not because of `fresh`. I will state in the method's doc that any id taken from `texture()` before the reset must not be used afterwards. Deleting a texture that a caller still has bound on some unit is allowed in GL. The binding just falls back to 0, so the delete itself is harmless.

`wanted` needs a decision. The `broken` branch in `onStage` returns before `wanted--`, so a `request()` made while the capture is disabled leaves `wanted` at 2 indefinitely. If `reset()` left it alone, the capture would restart on the next frame with no one asking, possibly long after the requester stopped caring. I clear it to 0 so that a retry only happens on the next `request()`. The field comment, which says `request()` sets 2 and each stage consumes one, then needs to mention the reset as well.

The GL calls in `reset()` are only legal on the render thread. A caller reacting to a settings change or a reload may not be on that thread. The file already uses the blaze3d package for `RenderTarget`, and `RenderSystem` in that package offers `isOnRenderThread()` and `recordRenderCall(...)`. Off the render thread, `reset()` queues itself as a method reference and returns. On the render thread it does the work directly. That needs one new import of `com.mojang.blaze3d.systems.RenderSystem`. `onStage` itself always runs during level rendering on the render thread, so a queued reset cannot run partway through a capture.

The comments that the change makes false must change too. The class doc's "disabled for the rest of the session" becomes "disabled until reset() is called". The `broken` comment's "never reset" becomes "only cleared by reset()". I will also add a short note in the `wanted <= 0 || broken` branch that a request made while disabled stays pending until `reset()` drops it, because that interaction is easy to miss when reading the early return. The failure branch's log text stays the same.

Here is a failure followed by a recovery. Suppose the main target is 1920 by 1080 and the first copy fails. Then `broken` is true, `fresh` is false, `tex` holds some id, `w` is 1920 and `h` is 1080. Under the present lines, every later `request()` sets `wanted` to 2, every stage returns early, and `texture()` returns 0 for the rest of the session while the 1920 by 1080 depth texture stays allocated. Under the new lines, `isDisabled()` returns true until the caller calls `reset()`. After the reset, `tex`, `w`, `h` and `wanted` are all 0 and `fresh` and `broken` are false, so `texture()` returns 0 and `isDisabled()` returns false. The next `request()` sets `wanted` to 2. At the next AFTER_BLOCK_ENTITIES stage `tex` is 0, so a new name is generated, and 0 differs from 1920, so storage is allocated at 1920 by 1080 before the copy. If the copy succeeds, `fresh` is true and `texture()` returns the new id.

Now take a caller that never calls the new methods. Its sequence of `request()`, `onStage` and `texture()` goes through exactly the same branches as before. The failure still latches and the warning text is unchanged. `isDisabled()` only reads a field, and `reset()` only runs when someone calls it.

A reset while nothing was ever captured is also fine. `tex` is 0, so the delete is skipped and the remaining assignments just restore the defaults, which makes the call idempotent. Calling `reset()` twice in a row behaves the same way. If the retried copy fails again, the latch trips again and the warning is logged once more. That is one line per deliberate retry, not per frame, which I consider acceptable.

A test would need a GL context, so it fits the client test harness if one exists. It should pin down that after a forced failure `isDisabled()` is true and `texture()` is 0. After `reset()`, `isDisabled()` should be false, `texture()` should still be 0, and no capture should happen until `request()` is called again. The first capture after a reset should allocate storage even when the window size has not changed. It should also check that a `reset()` issued from a non-render thread only takes effect once the render thread runs its queued calls.

@@ -1,6 +1,7 @@
 package com.alvevo.authcore.client.fx;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.alvevo.authcore.ReAuthCore;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +21,9 @@
  * separate texture, so fragment shaders can do soft-particle / thickness tests.
  *
  * <p>The capture only runs while requested; once a copy fails with a GL error
- * the capture is disabled for the rest of the session.
+ * the capture is disabled until {@link #reset()} is called, which releases the
+ * texture and lets a later request try again. {@link #isDisabled()} reports
+ * whether that has happened.
  */
 @EventBusSubscriber(modid = "reauthcore", value = Dist.CLIENT)
 public final class OpaqueDepthCapture {
@@ -31,12 +34,13 @@
     private static int w;
     private static int h;
     /**
-     * Frames still to capture: request() sets 2 and each AFTER_BLOCK_ENTITIES stage consumes one.
+     * Frames still to capture: request() sets 2 and each AFTER_BLOCK_ENTITIES stage consumes one;
+     * reset() clears it.
      */
     private static int wanted;
     private static boolean fresh;
     /**
-     * Latched by the first failed copy and never reset.
+     * Latched by the first failed copy; only cleared by reset().
      */
     private static boolean broken;
 
@@ -51,12 +55,45 @@
         return fresh ? tex : 0;
     }
 
+    /**
+     * Whether a failed copy has disabled the capture. While true no capture happens and
+     * texture() returns 0, until reset() is called.
+     */
+    public static boolean isDisabled() {
+        return broken;
+    }
+
+    /**
+     * Releases the capture texture and clears the failure latch, so the next request() starts
+     * from scratch with freshly allocated storage. Any id obtained from texture() before this call
+     * must no longer be used. Safe to call from any thread; off the render thread the work is
+     * deferred to it.
+     */
+    public static void reset() {
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(OpaqueDepthCapture::reset);
+            return;
+        }
+        if (tex != 0) {
+            GL11.glDeleteTextures(tex);
+            tex = 0;
+        }
+        // Zero sizes force the next texture's storage to be allocated on its first capture.
+        w = 0;
+        h = 0;
+        // Pending frames are dropped, so a retry only happens once something requests it again.
+        wanted = 0;
+        fresh = false;
+        broken = false;
+    }
+
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
             return;
         }
         // Clearing fresh here keeps an old capture from being handed out once requests stop.
+        // While broken, a pending request is not consumed here; reset() drops it.
         if (wanted <= 0 || broken) {
             fresh = false;
             return;
@@ -105,6 +142,7 @@
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
             int err = GL11.glGetError();
             if (err != GL11.GL_NO_ERROR) {
+                // The texture stays allocated until reset() releases it.
                 broken = true;
                 fresh = false;
                 ReAuthCore.LOGGER.warn("Re:AuthCore could not copy the opaque depth (GL error {}): soft particles stay hard-edged", err);
